The loading dialog can only be closed by an explicit hideLoading. It cannot be cancelled with back or an outside touch, so if a request callback never calls hideLoading, the dialog stays up and blocks the screen until the activity goes away. The dialog itself can already dismiss after a timeout, but callers of the manager have no way to ask for that. Callers should be able to show the loading dialog, with or without a message, and give a time after which it closes by itself unless it is hidden first. Plain showLoading calls must behave exactly as they do today.

Today the manager has two show entry points, showLoading() and showLoading(String). Both go through onMain, pick the activity with targetActivity, make sure the single Loading belongs to that activity, and then call showWithMessage. The dialog is built with setCancelable(false), and a comment in the constructor says only dismiss, hideLoading or a timeout closes it. Of those three, a caller of the manager can only use hideLoading. The timeout path exists only inside Loading, in showWithTimeout, and nothing on the manager reaches it. Many callers are request callbacks that call hideLoading once their work finishes. Any path in such a callback that returns early, or a callback that never fires, leaves a modal spinner on screen that the user cannot get rid of.

So the gap is narrow. The mechanism is already written and correct: a single stored autoDismiss runnable, removeCallbacks before each postDelayed so only the latest timeout counts, and dismiss cancelling the timer. It is just not exposed where callers work. I want a showLoading overload that takes a message and a timeout in milliseconds, plus a message-less variant taking only the timeout. These are overloads of a name callers already use, so existing call sites are unaffected. The no-argument showLoading still delegates to showLoading(null), and a null literal cannot bind to a primitive long, so that call still resolves to the String version.

One alternative is to make showLoading(String) delegate to the new overload with a timeout of 0. That would collapse the code nicely, but it changes behaviour. Inside the dialog, a timeout of 0 means removeCallbacks runs, so a plain showLoading after a timed one would silently cancel the pending auto-dismiss. That is a visible difference for existing callers. I would rather keep showLoading(String) exactly as it is regarding timers: it shows and touches no schedule. I will say so in its javadoc. Only the new overload replaces or cancels a pending timeout, matching what showWithTimeout already documents.

To avoid copying the activity-selection and reuse logic into two lambdas, I will pull it into a private method, loadingForTarget. It calls targetActivity, returns null when there is no live activity, and otherwise, under the manager's lock, keeps or replaces the Loading by the same identity check on owner. It returns the instance it settled on. The current code has a small wrinkle here: it leaves the synchronized block and then reads the loading field again to call showWithMessage. Returning the instance from inside the lock and using that local removes the second read. The comment about the identity check moves with the logic unchanged.

On the Loading side, showWithTimeout calls showWithMessage(null), so it can never carry a message. I will add a package-private showWithMessageAndTimeout(String, long) holding the existing body, with showWithMessage(msg) in place of the null call. showWithTimeout then becomes a one-line delegate with a null message. The DialogService interface stays as it is. The new method is not an override, just a helper the manager uses. The comment with the 3000-then-5000 example still holds, because the removeCallbacks-then-postDelayed order is unchanged.

An example with the new lines. Calling showLoading("Checking", 3000) on the main thread runs inline. The text becomes "Checking" and turns visible, the dialog shows, and autoDismiss is posted for 3000 ms. If showLoading("Checking", 5000) follows one second later, the first runnable is removed and a new one posted, so the dialog closes five seconds after the second call, six seconds after the first. Under the present lines neither call exists, and the only comparable code, showLoading("Checking"), leaves the dialog up until someone calls hideLoading.

A second example covers mixing old and new calls. After showLoading(null, 3000), a plain showLoading("Step 2") at one second updates the text and leaves the timer alone, so the dialog still closes at three seconds. After showLoading("x", 0), or any negative value, the pending timer is cancelled and nothing is posted, so only hideLoading closes it, as today.

Edge cases. If the target activity changes between calls, loadingForTarget dismisses the old Loading first, and dismiss removes that Loading's pending runnable. The new Loading then starts with no timer. So the javadoc promise about an earlier timeout staying in force has to be scoped to the same dialog, and I will word it that way. hideLoading already goes through dismiss, which cancels the timeout even when the dialog is hidden. I will add a javadoc line saying so, since callers of the timed overload will want to know a hide cancels it. If the owner is finishing, showWithMessage does not show the dialog but the timer is still posted. Its later dismiss finds the dialog not showing and does nothing. When the timeout fires, it only dismisses the dialog and leaves the manager's loading field in place, so the next show for the same activity reuses it. That matches the existing field comment that hide does not clear it.

isLoading reads loading.isShowing() under the lock. After a timeout it returns false with no change, because Dialog.dismiss updates isShowing. I will mention that in its javadoc, since tests and callers that poll it will see the dialog go away without a hideLoading. From a background thread the whole call is posted through MAIN, as with the other shows. The later postDelayed uses the same handler, so ordering with a following posted hideLoading is preserved.

The comments that describe the class need small updates. The header comment says the shared MAIN handler carries each Loading's auto-dismiss runnable. I will extend it to say showLoading with a timeout schedules it and hideLoading cancels it. The class javadoc gains a sentence saying a show may carry a timeout so a missing hide does not leave the screen blocked. Nothing else in the file becomes false. show, createDialogFragment, setActivity and targetActivity are untouched.

For tests, with the main looper driven by hand, showLoading(null, 1000) should leave isLoading true. Advancing the clock past 1000 ms should make it false. A second timed call before expiry should push the deadline out, so checking just after the first deadline still finds it showing. A timeout of 0 should never auto-dismiss, and hideLoading before the deadline should close it with no stray dismissal later. One case should also pin the compatibility point: a plain showLoading after a timed one must not cancel the timer.

The existing showLoading() and hideLoading() assertions must keep passing as they are. Those paths only gain the extracted helper and behave the same.

@@ -4,7 +4,8 @@
  * targetActivity, replaces a dialog tied to another activity, then shows it. hideLoading only
  * dismisses, so the same Loading is reused next time for the same activity. The show and
  * createDialogFragment methods build HHDialogFragment instances and keep no reference to them. The
- * shared MAIN handler also carries each Loading's auto-dismiss runnable.
+ * shared MAIN handler also carries each Loading's auto-dismiss runnable, which showLoading with a
+ * timeout schedules and hideLoading cancels.
  */
 package com.didi.sdk.business.api;
 
@@ -31,7 +32,8 @@
 /**
  * Shows and hides the one loading dialog over the activity set with {@link #setActivity(Activity)},
  * or else over the top activity. With no live activity nothing is shown. Calls off the main thread
- * are posted to it.
+ * are posted to it. A show may carry a timeout after which the dialog closes by itself, so a caller
+ * whose hide never comes does not leave the screen blocked.
  */
 public final class LoadingManager {
     private static final LoadingManager INSTANCE = new LoadingManager();
@@ -87,27 +89,61 @@
         showLoading(null);
     }
 
-    /** Shows the loading dialog with the message (null or empty keeps the current one). */
+    /** Shows the loading dialog without a new message and closes it after timeoutMs, as below. */
+    public void showLoading(long timeoutMs) {
+        showLoading(null, timeoutMs);
+    }
+
+    /**
+     * Shows the loading dialog with the message (null or empty keeps the current one). A timeout
+     * that an earlier call scheduled on the same dialog stays in force.
+     */
     public void showLoading(final String msg) {
         onMain(() -> {
-            final Activity activity = targetActivity();
-            if (activity == null) {
-                return;
-            }
-            synchronized (LoadingManager.this) {
-                // Identity check on the owner: a dialog belongs to its activity's window, so a
-                // different target gets a new Loading, and the old one is dismissed first.
-                if (loading == null || loading.owner != activity) {
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
-                    loading = new Loading(activity);
+            final Loading l = loadingForTarget();
+            if (l != null) {
+                l.showWithMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog with the message and dismisses it after timeoutMs ms unless
+     * hideLoading comes first. It replaces any timeout pending on the dialog; 0 or less cancels
+     * that timeout and never auto-dismisses.
+     */
+    public void showLoading(final String msg, final long timeoutMs) {
+        onMain(() -> {
+            final Loading l = loadingForTarget();
+            if (l != null) {
+                l.showWithMessageAndTimeout(msg, timeoutMs);
+            }
+        });
+    }
+
+    /**
+     * The Loading for the current target, kept or replaced as needed; null when there is no live
+     * activity. Called on the main thread.
+     */
+    private Loading loadingForTarget() {
+        final Activity activity = targetActivity();
+        if (activity == null) {
+            return null;
+        }
+        synchronized (this) {
+            // Identity check on the owner: a dialog belongs to its activity's window, so a
+            // different target gets a new Loading, and the old one is dismissed first.
+            if (loading == null || loading.owner != activity) {
+                if (loading != null) {
+                    loading.dismiss();
                 }
-            }
-            loading.showWithMessage(msg);
-        });
-    }
-
+                loading = new Loading(activity);
+            }
+            return loading;
+        }
+    }
+
+    /** Dismisses the loading dialog and cancels any timeout pending on it. */
     public void hideLoading() {
         onMain(() -> {
             final Loading l;
@@ -143,7 +179,7 @@
         return fragment;
     }
 
-    /** True while the loading dialog shows. */
+    /** True while the loading dialog shows; false again once a timeout has closed it. */
     public synchronized boolean isLoading() {
         return loading != null && loading.isShowing();
     }
@@ -215,10 +251,19 @@
         /** Shows, then dismisses after timeout ms; 0 or less never auto-dismisses. */
         @Override
         public Dialog showWithTimeout(long timeout) {
-            showWithMessage(null);
+            return showWithMessageAndTimeout(null, timeout);
+        }
+
+        /**
+         * Shows with the message as showWithMessage does, then dismisses after timeout ms; 0 or
+         * less never auto-dismisses.
+         */
+        Dialog showWithMessageAndTimeout(String msg, long timeout) {
+            showWithMessage(msg);
             // Cancels any earlier timeout first, so only the latest one applies:
             // showWithTimeout(3000) followed by showWithTimeout(5000) one second later closes the
-            // dialog five seconds after the second call.
+            // dialog five seconds after the second call, and the same holds for showLoading with
+            // a timeout.
             MAIN.removeCallbacks(autoDismiss);
             if (timeout > 0) {
                 MAIN.postDelayed(autoDismiss, timeout);
